Stepping several selected policy rules down at once does not work. Step requests go out one per uuid in selection order for both directions. For two adjacent rules selected top to bottom, "Step down" moves the upper rule below the lower one, then moves the lower one straight back over it, so the block ends where it started. "Step up" does not have this problem.

Multi-rule "Step down" should move the whole selection one place down, the same way "Step up" moves it up. Step requests should also not be sent for uuids that are no longer among the known rules.

Today `processAction` sends both STEP_UP and STEP_DOWN to `reorder`. That method loops over the uuid set and fires one `ChangePolicyRulePriorityRequest` per uuid, always in the set's iteration order. The `reorder` javadoc presents this as the contract: {a, b} with STEP_UP gives an INCREASE request for a, then one for b. The direction changes only the `PriorityChange` value. The order never changes.

Each request almost certainly moves a single rule one position, swapping it with its neighbour. So the order of requests decides the outcome whenever selected rules sit next to each other. The view passes `policySelection.getSelection()` for the multi-rule path, and that selection probably iterates in list order, top first.

For stepping up, top-first order is right. Take the list [x, a, b] with a and b selected. INCREASE for a gives [a, x, b], then INCREASE for b gives [a, b, x]. The block moved up one place as intended.

For stepping down, the same order defeats itself. Take [a, b, x] with a and b selected. DECREASE for a swaps it with b, giving [b, a, x]. DECREASE for b then swaps b with a, now its lower neighbour, giving [a, b, x] again. Two requests go out and nothing moves. If the selection iterates bottom first the two directions swap roles, so in either case one of the buttons is broken for adjacent rules.

The fix is to have the rule nearest the direction of travel move first. I keep the set's order for INCREASE and reverse it for DECREASE. With the new lines, [a, b, x] with a and b selected and STEP_DOWN sends DECREASE for b first, giving [a, x, b], then DECREASE for a, giving [x, a, b]. STEP_UP output stays exactly as it is today, so the documented {a, b} example still holds for that direction.

I considered sorting by actual rule position instead of trusting the selection order. The processor only knows rules through the map handed to `setProcessor`, and nothing guarantees that map's order or gives me a position to sort on. The other option is one combined request for the whole block. That would change the shape of `ChangePolicyRulePriorityRequest`, which the server relies on, so it is out.

Reversing is cheap, uses only `ArrayList` and `Collections`, both already imported, and is correct whenever the selection is ordered. If the selection were an unordered set, neither direction was reliable before and reversing makes nothing worse.

While collecting the uuids into a list I also drop any uuid for which `rules.get` returns null. Edit and delete already treat unknown uuids that way. The map is the caller's live map, so a rule deleted while it stays selected would otherwise still get a priority request for a uuid the server no longer has. I deliberately do not filter default rules here. Deletion excludes them explicitly, but nothing in this code says defaults cannot be reordered, so that stays a question for the enabler.

One edge case stays as it is. With [a, b, c] and a and b selected, STEP_UP cannot move a past the top, but b still swaps with a. Guarding that boundary needs rule positions the processor does not have. The single-uuid `processAction` overload is unaffected apart from the unknown-uuid check: a one-element list reversed is the same list. Row menus pass ids of rows that exist, so they still get exactly one request.

Comments have to follow. The class header says steps go out as one request per uuid, the STEP case comment says reorder sends one request per selected uuid, and the `reorder` javadoc only describes iteration order. All three need the new ordering and the skip of unknown uuids. The reorder observable has no doc at all, so I give it one saying what it fires and in what order.

A test should drive `processAction` with a LinkedHashSet {a, b}, both present in the rule map. STEP_UP should yield INCREASE for a, then b, and STEP_DOWN should yield DECREASE for b, then a. A set containing one unknown uuid should produce no request for it. A single known uuid with STEP_DOWN should still produce exactly one DECREASE request.

@@ -4,7 +4,8 @@
  * setProcessor should supply the rule map, presets and device tags before actions run, since edit
  * and delete look uuids up in the map and the dialog is built from the presets and tags. New and
  * edited rules go through PolicyRuleDialogBox, and deletes through a confirmation list. Steps skip
- * any dialog and go straight out as one request per uuid.
+ * any dialog and go straight out as one request per uuid found in the map, step down in reverse
+ * selection order so that adjacent selected rules move together.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.menu;
 
@@ -81,6 +82,10 @@
      * Fired with the id list the delete confirmation reports.
      */
     private final Observable<List<String>> deletePolicyRulesObservable = Observable.createObservable();
+    /**
+     * Fired once per known selected uuid on a step, in the order reorder sends the requests: the
+     * selection order for step up and its reverse for step down.
+     */
     private final Observable<ChangePolicyRulePriorityRequest> reorderPolicyRuleObservable =
             Observable.createObservable();
     private final UserPrivileges userPrivileges;
@@ -159,7 +164,8 @@
                 break;
             case STEP_UP:
                 // STEP_UP maps to INCREASE and STEP_DOWN to DECREASE; reorder sends one request
-                // per selected uuid.
+                // per selected uuid that is in the map, in selection order for INCREASE and in
+                // reverse selection order for DECREASE.
                 reorder(uuids, PriorityChange.INCREASE);
                 break;
             case STEP_DOWN:
@@ -210,11 +216,27 @@
     }
 
     /**
-     * Requests follow the set's iteration order, one per uuid: {a, b} with STEP_UP gives an
-     * INCREASE request for a, then one for b.
+     * Sends one request per uuid found in the rule map. INCREASE requests follow the set's
+     * iteration order and DECREASE requests the reverse of it, so the rule nearest the direction
+     * of travel moves first and adjacent selected rules keep their relative order: {a, b} with
+     * STEP_UP gives an INCREASE request for a, then one for b, while {a, b} with STEP_DOWN gives a
+     * DECREASE request for b, then one for a.
      */
     private void reorder(Set<String> uuids, PriorityChange change) {
+        List<String> ordered = new ArrayList<>();
         for (String uuid : uuids) {
+            // A uuid that is no longer in the map, such as a rule deleted while it stayed
+            // selected, gets no request.
+            if (rules.get(uuid) != null) {
+                ordered.add(uuid);
+            }
+        }
+        if (change == PriorityChange.DECREASE) {
+            // Stepping down in selection order would first move the upper rule below the lower
+            // one and then move the lower one straight back over it, leaving the block in place.
+            Collections.reverse(ordered);
+        }
+        for (String uuid : ordered) {
             reorderPolicyRuleObservable.notifyObservers(new ChangePolicyRulePriorityRequest.Builder()
                     .policyRuleUuid(uuid).priorityChange(change).build());
         }
